Connection and battery reports are sent out with no trace in the log, so when the app and outside listeners disagree about the dongle's state there is nothing to show what was actually broadcast. Each report should leave a log entry. Values outside the known statuses, link types or a 0–100 battery range should also be flagged, so bad reports are easy to spot while debugging.

Both sending methods build intents and hand them off without logging anything. broadcastConnectionState sends a local intent with EXTRA_CONNECTION_STATUS and EXTRA_TYPE, then a public intent carrying only the status. broadcastBatteryVoltage sends a local-only intent on the same action. Nothing checks the arguments. The status is a free String, so a misspelt value such as "connnected" goes out unnoticed. Receivers such as ParentActivity compare against CONNECTION_STATUS_CONNECTED and CONNECTION_STATUS_UNAUTHORISED, so they would silently treat a misspelt status as "not connected". The type is a bare int, and at least one caller passes the literal 1 instead of TYPE_BLUETOOTH. That works today, but nothing would catch a wrong number.

I want diagnostics at the one point every report passes through, not at each caller. I add android.util.Log and a private TAG. broadcastConnectionState gets a debug line naming the status and link type and noting that the status goes both locally and publicly, because that split is the easiest thing to forget when reading logcat. It also gets a warning when the status is none of the four CONNECTION_STATUS_* constants, and another when the type is neither TYPE_BLUETOOTH nor TYPE_USB. broadcastBatteryVoltage gets a debug line with the percentage and recordedAt, marked local only, and a warning when the percentage falls outside 0 to 100. I use constant-first equals for the status check so a null status logs a warning rather than throwing.

Throwing on bad values would also be possible, but that changes behaviour for callers that work today. Everything here only logs. The intents, their extras and the send order stay exactly as they are. I inline the status check rather than adding a helper method, because it is used once and sits next to the log line that explains it.

Two examples. broadcastConnectionState(context, "unauthorised", TYPE_BLUETOOTH), as the activity test sends it, today produces nothing in the log. Afterwards it produces one debug line, "Connection status unauthorised on link type 1 (local and public)", and no warning. The literal 1 from the pressure packet path matches TYPE_BLUETOOTH, so it stays quiet too. broadcastBatteryVoltage(context, t, 150) today sends silently. Afterwards it warns "Broadcasting out-of-range battery percentage: 150", logs the debug line, and still sends 150 unchanged.

A test could capture log output and pin three things. A known status and type give no warning. An unknown status or type gives exactly one warning. An out-of-range percentage warns while the broadcast intent still carries the original value. Existing tests call these methods with a real context, so they probably run under Robolectric, where Log calls are safe. That still has to be checked for any plain JVM test that reaches these methods.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 public class CellStatusBroadcasts {
+	private static final String TAG = "CellStatusBroadcasts";
+	
 	/**
 	 * Values carried in EXTRA_CONNECTION_STATUS; PublicBroadcasts.Connection re-exports them for
 	 * outside receivers.
@@ -60,6 +63,19 @@
 	 * Broadcast the connection status to the cell
 	 */
 	public static void broadcastConnectionState(Context context, final String status, final int type) {
+		// Only diagnostics: unexpected values are reported but still broadcast unchanged.
+		boolean knownStatus = CONNECTION_STATUS_CONNECTING.equals(status)
+				|| CONNECTION_STATUS_CONNECTED.equals(status)
+				|| CONNECTION_STATUS_DISCONNECTED.equals(status)
+				|| CONNECTION_STATUS_UNAUTHORISED.equals(status);
+		if (!knownStatus) {
+			Log.w(TAG, "Broadcasting unrecognised connection status: " + status);
+		}
+		if (type != TYPE_BLUETOOTH && type != TYPE_USB) {
+			Log.w(TAG, "Broadcasting connection status " + status + " with unrecognised link type " + type);
+		}
+		Log.d(TAG, "Connection status " + status + " on link type " + type + " (local and public)");
+		
 		// The local intent carries both the status and the link type, and it reaches only
 		// receivers registered with LocalBroadcastManager in this process.
 		Intent localIntent = new Intent();
@@ -80,6 +96,12 @@
 	}
 	
 	public static void broadcastBatteryVoltage(Context context, long recordedAt, int batteryPercentage) {
+		// Only diagnostics: an out-of-range reading is reported but still broadcast unchanged.
+		if (batteryPercentage < 0 || batteryPercentage > 100) {
+			Log.w(TAG, "Broadcasting out-of-range battery percentage: " + batteryPercentage);
+		}
+		Log.d(TAG, "Battery " + batteryPercentage + "% recorded at " + recordedAt + " (local only)");
+		
 		// Now tell the application about everything we have learnt
 		final Intent intent = new Intent();
 		// Shares the connection-status action, so a receiver must check for
